Every time a caller hands an `ExternalDeltaEntity` a new flags map, the whole flags collection in the side table is thrown away and rebuilt. This happens even when only one flag changed or nothing changed at all. Re-registering a known delta is a frequent path, so the churn adds up to needless deletes and inserts against `EXTERNAL_DELTA_FLAGS` on every flush.

Setting flags should only write the rows that actually differ. Callers should keep using the same chained call, and `getFlags` should return the same contents as before.

Today the `flags` field is a plain `Map<String, String>` behind an eager `@ElementCollection` stored in `EXTERNAL_DELTA_FLAGS`. Its setter is the one Lombok generates from `@Data` with `@Accessors(chain = true)`, so it simply assigns the argument to the field and returns `this`. The delta processor looks entities up through `findByDeltaid` and also builds fresh ones with `new ExternalDeltaEntity()` followed by chained setters. Updating the flags of an existing delta therefore most likely goes through that generated setter.

The cost sits in how Hibernate treats an element collection. When an entity is loaded, the field holds Hibernate's own persistent map wrapper, which keeps a snapshot of the rows it read. If the field is reassigned to a different map instance, the wrapper is dereferenced. At flush, Hibernate removes every row for that `flag_id` and inserts all entries of the new map, one insert per entry. It does this even when the new map has exactly the same content. Only when the existing wrapper is mutated in place does Hibernate diff against the snapshot and issue targeted statements.

Two examples show the difference. Take a loaded entity with flags {a=1, b=2}.
- The caller sets {a=1, b=3}. With the current setter, the flush produces a delete of all rows for that owner and two inserts. With an in-place merge, the wrapper sees one changed value, so the flush issues a single update for key b.
- The caller sets {a=1, b=2} again. Today that still costs a delete and two inserts. After the change, nothing is touched and no SQL is emitted for the collection.

I considered other places in the file that look related. Changing the fetch type to lazy would save the secondary load, but callers may read the flags outside a session, and lazy loading could turn that into failures. Batch fetching only helps loading, not writing. The schema, including the LONGTEXT columns and the index on `deltaid`, must stay as it is because saved data rests on it. The remaining lever is the setter itself, and this file owns it.

So I write `setFlags` by hand. Lombok skips generating a setter when a method with that name already exists. The hand-written method keeps the chained signature, returning `ExternalDeltaEntity`, so `new ExternalDeltaEntity().setFlags(...)` chains still compile. The method works in three steps:
1. It drops keys that are missing from the incoming map using `keySet().removeIf`. I avoid `retainAll` on purpose. Hibernate's key-set proxy marks the collection dirty on `retainAll` even when nothing is removed. With `removeIf`, the iterator's remove path only marks it dirty on an actual removal.
2. It puts each incoming entry only when the key is absent or the value differs by `Objects.equals`.
3. It returns `this`.

`Objects` and `Map` are already imported, so no new imports are needed.

Several edge cases need handling:
- If the argument is the very same instance as the current field, for example a caller passing back `getFlags()`, merging into itself is pointless. The method returns early.
- If the argument is null, or the field is currently null, I keep the old plain assignment. That way `setFlags(null)` still makes `getFlags()` return null, exactly as the generated setter did, and a later non-null call restores a real map.
- A null value in the incoming map is handled by the `containsKey` check, so it still lands in the map as it did before.
- The entity uses field access, because `@Id` sits on the field. Hibernate therefore hydrates `flags` directly and never calls this setter, so loading is unaffected.

One behavioural nuance is visible to callers. Previously the entity aliased the caller's map, so later mutations of that map leaked into the entity. Now the contents are copied into the entity's own map. For a freshly constructed entity this costs a copy into the initial `HashMap`, which is negligible. For a managed entity, copying is exactly what lets Hibernate diff. I consider the end of aliasing an improvement rather than a regression, but it is worth stating. The file header says Lombok generates the chained accessors, and the field comment describes the storage, so I amend both to mention the hand-written setter and its merge semantics.

A test should pin down several things:
- After `setFlags` with a different map, `getFlags()` equals that map's content.
- The returned value is the same entity instance.
- `setFlags(null)` yields null from `getFlags()`.
- Keys absent from the new map disappear.
- In a JPA test, persisting {a=1, b=2}, reloading, setting {a=1, b=3} and flushing results in one update and no deletes, checkable through Hibernate statistics.
- Setting identical content triggers no collection statements at all.

@@ -1,7 +1,8 @@
 /*
  * JPA entity in table EXTERNAL_DELTA holding one delta text per unique, indexed deltaid, plus a
  * string flag map stored in a side table and a deltaExist marker that starts as true. Lombok
- * generates chained accessors, while equality is written by hand.
+ * generates chained accessors except the flags setter, which merges in place so Hibernate only
+ * writes changed flag rows; equality is written by hand.
  */
 package de.weldatro.bd4biz.plugins.core.db.entities;
 
@@ -47,7 +48,8 @@
     private String delta;
 
     // Loaded together with the entity; each map entry is a row in EXTERNAL_DELTA_FLAGS whose
-    // flag_id column refers to this entity's id.
+    // flag_id column refers to this entity's id. Never reassign this field from outside the
+    // setter below: replacing the managed map makes Hibernate delete and re-insert every row.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "EXTERNAL_DELTA_FLAGS", joinColumns = @JoinColumn(name = "flag_id"))
     @MapKeyColumn(name = "flag_key")
@@ -55,6 +57,29 @@
     private Map<String, String> flags = new HashMap<>();
 
     private boolean deltaExist = true;
+
+    // Hand-written instead of the Lombok setter: copies the given flags into the existing map so
+    // that, on a managed entity, Hibernate diffs against its snapshot and only updates, inserts or
+    // deletes the flag rows that actually changed. Setting identical content writes nothing.
+    public ExternalDeltaEntity setFlags(Map<String, String> flags) {
+        if (flags == this.flags) {
+            return this;
+        }
+        if (flags == null || this.flags == null) {
+            this.flags = flags;
+            return this;
+        }
+        // removeIf only touches the managed map when a key is really removed
+        this.flags.keySet().removeIf(key -> !flags.containsKey(key));
+        for (Map.Entry<String, String> entry : flags.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!this.flags.containsKey(key) || !Objects.equals(this.flags.get(key), value)) {
+                this.flags.put(key, value);
+            }
+        }
+        return this;
+    }
 
     // Entities are equal only when both have the same non-null id, so unsaved instances equal
     // nothing but themselves; Hibernate.getClass lets a proxy match its real class.
